Once a cached lyric passes its one-week expiry, the first lookup deletes it. A caller that then fails to fetch a new copy, for example with no network, has nothing to show, although a usable lyric was on the device a moment earlier.

Please keep expired lyrics when they are looked up, and let callers ask for them explicitly through `getLyricAllowExpired(key)`. `getLyric` must still return null for an expired lyric, so normal refreshing goes on as before. Kept lyrics will count towards the reported cache size, and the comments should say so.

The lookup in `getLyric` does two jobs at once. It decides whether the stored lyric is fresh enough to use, and when it is not, it destroys it by calling `removeLyric(key)` before returning null. The first job is right. The second is the trouble, because at that moment nobody knows whether a replacement can be had. The caller learns of the expiry only through the null, and by then the old text is gone from the cache.

Take a lyric "[00:01.00]hello" saved under the key "k" when the clock reads 1,000,000 ms. The save stamps it one week ahead, at 605,800,000. A lookup at 700,000,000 finds the item expired, removes it and returns null. If the fetch that follows fails, a second lookup also returns null, and so does every later one until a save succeeds. With the new behaviour the lookup at 700,000,000 still returns null, but the entry stays where it is, and `getLyricAllowExpired("k")` returns "[00:01.00]hello". For a lookup at 2,000,000, well inside the week, `getLyric` returns the text both before and after, and the new call returns the same text.

I want the expired lyric to be something a caller asks for, not something `getLyric` starts handing out. The lyric API implementation uses `getLyric` to look for cached results, and a null there is presumably what sends it to fetch a new copy. If `getLyric` returned old text, a corrected lyric might never be picked up. A separate function keeps that meaning intact and leaves the decision with the code that knows whether the fetch failed. Wiring that fallback into the API implementation is a later step, and until then its visible results stay the same.

Simply stretching the lifetime in `saveLyric` would be smaller, but it solves a different problem. It would delay every refresh for users who are online, and the lyric would still vanish at the first lookup after the longer period. Renewing the stamp on each read has the same flaw in a worse form, since a lyric played often would never expire. I therefore leave the stamp and the stored item as they are, which also means that entries already on disk need no conversion.

Both functions need the same read, with the same handling of an entry that fails to decode. I move the guarded read into a private `readItem`, which returns the item or null and ignores expiry. `getLyric` adds the expiry check on top, and `getLyricAllowExpired` takes the value as it is. An unreadable entry therefore remains a logged miss in both, and the new call cannot throw where the old one was protected. I do not add a removal for unreadable entries: the guarded read also covers building the cache on first use, so a removal from the failure path could itself throw.

Keeping expired entries has a cost, and the comments should be honest about it. They now take up room in the memory and disk tiers alongside fresh ones. The disk tier is limited to 31,457,280 bytes and 1024 entries, so the growth is bounded, though I rely on the cache utility to evict when it reaches those limits. `getCacheSize` returns the disk size, so the figure may be higher than it would be today after expired lyrics have been looked up. An expired entry is also decoded again on each lookup until it is replaced, which the present removal avoids. For one lyric string that is a price I accept.

There is a small gain on the side. At present, if one thread reads an expired item while another saves a new lyric under the same key, the removal can land after the save and delete the fresh text. With no removal in the read path, that ordering can no longer lose anything. An explicit `removeLyric` or `clearCache` still discards entries whatever their age, and saving again under a key puts a new item there with a new week.

Two edge cases deserve care. The API implementation saves an empty string for a song without an AI template identifier, so an empty value is a real answer and must come back as an empty string, not null; neither function treats it specially. The new call also gives fresh and expired lyrics alike without saying which it found, so its comment tells callers to try `getLyric` first. Lyrics that an earlier lookup has already deleted cannot be recovered, but expired ones not yet looked up can be served.

A test should store an item with an expiry in the past, call `getLyric` twice and expect null both times, then expect the original text from `getLyricAllowExpired`. It should then save new text under the same key and expect both functions to return it. Further cases should cover a key never saved, a removed key and a saved empty string. The first two must give null from both functions, and the last must give an empty string from both while it is fresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps lyric strings in a two-level cache (memory plus disk), keyed by strings the caller
  * chooses. Each lyric is wrapped in a CacheItem that carries an expiry time. saveLyric stamps each
- * entry one week ahead, and getLyric discards expired or unreadable entries when it reads them.
- * The cache itself is built lazily on first use.
+ * entry one week ahead. getLyric answers only with entries that have not expired, while
+ * getLyricAllowExpired also answers with expired ones, for callers that could not fetch a new copy.
+ * Both treat an unreadable entry as a miss. The cache itself is built lazily on first use.
  */
 package com.tencent.qqmusic.openapisdk.business_common.utils
 
@@ -25,7 +26,8 @@
 
     /**
      * The memory tier is created with a limit of 256. The disk tier is limited to 30 × 1 MiB
-     * (31,457,280 bytes) and 1024 entries.
+     * (31,457,280 bytes) and 1024 entries. Expired lyrics are kept too, so they share these limits
+     * with the fresh ones.
      */
     private val lyricCache: CacheDoubleUtils by lazy {
         //内存缓存
@@ -45,8 +47,33 @@
         lyricCache.remove(key)
     }
 
+    /**
+     * Returns the lyric saved under [key] while it is still fresh, and null when nothing readable
+     * is saved or the entry has expired. An expired entry is not removed here: it stays available
+     * to [getLyricAllowExpired] until it is saved again, removed or evicted.
+     */
     fun getLyric(key: String): String? {
-        val item = try {
+        val item = readItem(key) ?: return null
+        if (item.isExpired) {
+            return null
+        }
+        return item.value
+    }
+
+    /**
+     * Returns the lyric saved under [key] even if its week has passed, and null when nothing
+     * readable is saved. It is meant for the case where a new copy could not be fetched. Ask
+     * [getLyric] first, because this call does not tell a fresh lyric from an expired one.
+     */
+    fun getLyricAllowExpired(key: String): String? {
+        return readItem(key)?.value
+    }
+
+    /**
+     * Reads the entry under [key] without looking at its expiry time.
+     */
+    private fun readItem(key: String): CacheItem? {
+        return try {
             // A stored entry that fails to decode is logged and treated as a miss.
             lyricCache.getParcelable(key, CacheItem.CREATOR, null)
         } catch (e: Exception) {
@@ -58,18 +85,11 @@
             QLog.w(TAG, "get $key lyric error", e)
             null
         }
-        item?.let {
-            // Expired entries are removed as soon as they are read, so the next lookup misses
-            // without decoding them again.
-            if (it.isExpired) {
-                removeLyric(key)
-                return null
-            }
-            return it.value ?: null
-        }
-        return null
     }
 
+    /**
+     * Returns the size of the disk tier. Expired lyrics that are still kept count towards it.
+     */
     fun getCacheSize(): Long {
         return lyricCache.getCacheDiskSize()
     }
@@ -79,7 +99,8 @@
      */
     fun saveLyric(key: String, lyric: String) {
         // Expiry is an absolute time: saving at time T stores T + 604,800,000 ms, exactly one week
-        // later.
+        // later. Saving again under the same key replaces the entry, expired or not, and starts a
+        // new week.
         val expired = Calendar.getInstance().timeInMillis + weekMillis
         lyricCache.put(key, CacheItem(lyric, expired))
     }
